When the image source is down or the URL is bad, the fetcher keeps trying at full speed forever. The short-period schedule retries at its normal rate, which can be several times a second, and the timed schedule retries every second. This hammers a failing server and keeps posting empty results to the listener for nothing. Repeated failures should spread out, each wait longer than the last up to a sensible ceiling of about half a minute. The first successful fetch should bring back the normal schedule. Stopping must stay prompt even during a long wait.

The fetcher has two loops. `runWithInterval` serves periods from 1 to 1000 ms. It calls `fetchOnce`, measures how long the fetch took, and sleeps for the rest of the interval, clamped at zero. `runTimed` serves longer periods and the zero interval that the constructor leaves for a bad URL or period. It fetches, then sleeps a flat 1000 ms. Once a fetch has succeeded, it waits for the next window before fetching again. `fetchOnce` already returns whether a bitmap came back, but only `runTimed` uses that, and only to decide whether to keep retrying.

Neither loop cares how often fetches have failed in a row. In `runWithInterval` the return value of `fetchOnce` is thrown away, so a dead server is polled at exactly the configured rate. With a 500 ms interval and a fetch that fails after 200 ms, the loop sleeps 300 ms and tries again, about twice a second forever. In `runTimed` a failure leaves `fetched` false, so the next pass fetches again after the fixed `sleepQuietly(1000)`. That is one attempt a second no matter how long the period is. The zero-interval case falls into the same path, and the inline comment says so: it fetches once a second.

Every one of these attempts also posts to the main looper, because `fetchOnce` hands the result to the listener whether or not it is null. The loader that owns the fetcher therefore gets `onBitmap(null)` at that rate too. So the cost of a failing source lands on the network, on the server and on the UI thread.

What I want is a capped exponential backoff. It is driven by a count of consecutive failures in each loop, and it is reset by the first success. The first failure in a row keeps today's cadence, so a single glitch changes nothing. Each further failure doubles the wait, and nothing waits longer than a fixed ceiling. I'll use 30000 ms, held in a private constant `MAX_RETRY_DELAY` so both loops and the comments share one value.

I'll put the doubling in one small static helper, `retryDelay(base, failures)`. It starts from `base` and doubles once for each failure after the first. It stops doubling as soon as the ceiling is reached, and it returns the smaller of the result and the ceiling. Working in a `long` and ending the loop at the cap keeps it safe however large `failures` grows. The loop runs only a handful of times before `delay` passes 30000, and the arithmetic can never overflow. A shift such as `base << failures` would look shorter, but it wraps once `failures` gets past about twenty. A long outage reaches that in a few minutes at the capped rate.

In `runWithInterval` I'll keep the existing shape: time the fetch, then sleep the remainder clamped at zero. Only the target changes. On success it stays `interval`. On failure it becomes `retryDelay(interval, failures)`. Subtracting the elapsed fetch time still applies, so the backoff measures from the start of each attempt, the same as the normal rate does. Taking the 500 ms, 200 ms example, the sleeps become 300, 800, 1800, 3800, 7800, 15800 and then 29800 ms at the cap. Today it is 300 ms every time. One success puts it back at 300.

In `runTimed` the flat `sleepQuietly(1000)` after a fetch splits in two. A success resets the count and keeps the one-second sleep. After that, the existing "fetched but not allowed" branch waits for the next window exactly as before. A failure increments the count and sleeps `retryDelay(1000, failures)`, which gives 1, 2, 4, 8 and 16 seconds, then 30 seconds from then on. `fetched` stays false after a failure, so the next pass still fetches whether or not a new window has begun. Only the gap before it grows. `lastFetchTime` handling does not change: failures still do not move it, and windows still open on the same schedule.

The zero-interval case needs some thought. With `milliseconds` at 0 the window test always passes, and a null URL presumably never yields a bitmap. Under the new lines this loop backs off to one attempt, and one null posted to the listener, every 30 seconds instead of every second. That is the point of the change, and nothing promises the once-a-second rhythm beyond the comment describing it. I'll reword that comment so it no longer says it fetches once a second, and describe the backoff in the class header. The `runTimed` javadoc also says "once a second", so it needs the same fix.

Cancellation is the other thing to check. A 30-second sleep would be a problem if `cancel` had to wait for it. But `cancel` sets `stopped` and then calls `interrupt`. `sleepQuietly` returns on the interrupt, and both loops check `stopped` at the top. So a thread in a long backoff still ends at once. `sleepQuietly` itself does not change. The failure counters are locals of each loop, so a new fetcher always starts fresh, and the constructor and `run` stay as they are.

Callers keep the same API. The loader still constructs the fetcher with a URL and interval, sets `listener`, receives `onBitmap` on the main looper, and calls `cancel`. The difference a caller can notice is timing. While fetches fail, null results arrive less and less often, down to one every 30 seconds, and the first good bitmap restores the configured rate. Successful fetches are delivered exactly as before.

I thought about backing off only in `runTimed`, since the long periods are where polling looks most wasteful. But the short-interval loop is the one that can hit a broken server ten times a second, so it needs the backoff most. I also thought about stopping entirely after some number of failures. That would change what the loader sees permanently and leave no way to recover without rebuilding the fetcher. A cap keeps the fetcher trying, just gently.

A test should cover the helper at its edges. `retryDelay(1000, 1)` is 1000, `retryDelay(1000, 2)` is 2000, `retryDelay(1000, 6)` is 30000, and a very large failure count is still 30000. `retryDelay(500, 1)` is 500. It should also pin the loop behaviour. With a listener and a URL that always fails, the gaps between null callbacks should grow, one success should reset them, and `cancel` should end the thread promptly while it is in the middle of a long backoff.

@@ -2,6 +2,8 @@
  * Repeatedly loads one image URL on its own thread and posts each result to the listener on the
  * main looper. run chooses a schedule from the interval: periods up to 1000 ms use a fixed-rate
  * loop. Longer periods, and a zero interval left by an invalid URL or period, use the timed loop.
+ * In both loops consecutive failed fetches stretch the wait before the next attempt, doubling it
+ * each time up to MAX_RETRY_DELAY; the first success brings back the normal schedule.
  * Both loops end once cancel sets the volatile stopped flag and interrupts any sleep.
  */
 package app.media2;
@@ -25,6 +27,9 @@
     private volatile boolean stopped;
     public BitmapListener listener;
 
+    /** Longest wait, in milliseconds, between attempts while fetches keep failing. */
+    private static final int MAX_RETRY_DELAY = 30000;
+
     public PeriodicFetcher(final String url, final int milliseconds) {
         interval = 0;
         stopped = false;
@@ -35,33 +40,44 @@
     }
 
     private void runWithInterval(final int interval) {
+        int failures = 0;
         while (!stopped) {
             final long startedAt = System.currentTimeMillis();
-            fetchOnce();
+            if (fetchOnce()) {
+                failures = 0;
+            } else {
+                failures++;
+            }
             final long elapsed = System.currentTimeMillis() - startedAt;
             // Subtracting the fetch time keeps the rate steady: with a 500 ms interval a 200 ms
             // fetch sleeps 300 ms, while a 700 ms fetch gives -200, clamped to 0 so the next fetch
-            // starts at once.
-            sleepQuietly(Math.max((int) (interval - elapsed), 0));
+            // starts at once. While fetches fail the period grows: with a 500 ms interval the
+            // second failure in a row waits 1000 ms from its start, the third 2000 ms, and so on
+            // up to MAX_RETRY_DELAY.
+            final int period = failures > 0 ? retryDelay(interval, failures) : interval;
+            sleepQuietly(Math.max((int) (period - elapsed), 0));
         }
     }
 
     /**
-     * Fetches once a second until one succeeds, then fetches again only once the period has passed
-     * since the last window began.
+     * Fetches until one succeeds, then fetches again only once the period has passed since the
+     * last window began. Retries start a second apart and the gap doubles with each further
+     * failure in a row, up to MAX_RETRY_DELAY.
      */
     private void runTimed(final int milliseconds) {
         Date lastFetchTime;
         boolean fetched;
         boolean fetchAllowed;
+        int failures;
 
         lastFetchTime = Calendar.getInstance().getTime();
         fetched = false;
         fetchAllowed = true;
+        failures = 0;
         while (!stopped) {
             final Date now = Calendar.getInstance().getTime();
             // Failed fetches don't move lastFetchTime. With milliseconds 0 this test always
-            // passes, so the loop fetches once a second.
+            // passes, so every pass may fetch; failures there back off like any other.
             if (now.getTime() - lastFetchTime.getTime() >= milliseconds) {
                 lastFetchTime = now;
                 fetchAllowed = true;
@@ -74,7 +90,15 @@
             }
             fetched = fetchOnce();
             fetchAllowed = false;
-            sleepQuietly(1000);
+            if (fetched) {
+                failures = 0;
+                sleepQuietly(1000);
+            } else {
+                failures++;
+                // A failed fetch leaves fetched false, so the next pass tries again after this
+                // wait whether or not a new window has begun.
+                sleepQuietly(retryDelay(1000, failures));
+            }
         }
     }
 
@@ -91,6 +115,18 @@
             });
         }
         return bitmap != null;
+    }
+
+    /**
+     * Returns how long to wait after the given number of failed fetches in a row: base for the
+     * first, doubled for each further one, never more than MAX_RETRY_DELAY.
+     */
+    private static int retryDelay(final int base, final int failures) {
+        long delay = base;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void sleepQuietly(final int milliseconds) {
